The routing tests for the plugin file metadata only ever use one bean and one field per test. Nothing checks that a listener registered for one field stays quiet when another field of the same bean is written, or that a second bean keeps its own values and its own listeners. The wrong-id checks cover just two accessor families. The suite should pin down that notifications and values stay with the bean and field they were registered for, and that the object and boolean accessors reject foreign field ids.

The test class exercises the PluginFileMetadata singleton against a single PluginFileMetadataBean. Each routing test registers one listener on one field id, writes through the set, store and put variants, and counts entries in the shared told list. What this shows is that a listener hears writes to the field it was registered for. It does not show that it hears only those writes.

Since PluginFileMetadata is a singleton that routes by bean and numeric id, the likely mistakes are crossed ids and listeners kept per field instead of per bean. The current tests would catch neither. If a listener on 999 also fired for 10578, no test ever writes 10578 while a 999 listener is registered. If listeners were stored on the metadata object rather than on the bean, no test ever writes a second bean.

The wrong-id checks are also thin. The list test asserts that getListFieldSize on 999 and getBooleanField on 4727 throw IllegalArgumentException. The object accessors are never given a foreign id. Neither is the boolean setter, nor the list read and insert calls. The header comment promises that wrong field ids fail with IllegalArgumentException, so each accessor family should be held to that.

I start by adding a second bean, other, next to bean. Because JUnit 5 creates a fresh instance per test method, other starts clean in every test, as bean and told already do. I prefer this over building extra beans inside each test because it keeps the two-bean setup in one place.

In routesIs64Bit, after the three writes that leave the value at false with one notification, I write true to 999 on other with setBooleanField. The count must stay 1, bean must still read false, and other must read true. With the shared-storage bug, the listener would fire a second time or bean would read true; the new lines catch either. The existing tail still holds: bean is still false, so the later storeBooleanField of true is still a new value, and the comment about it stays accurate. I also merge in a check that setBooleanField on 10578 throws IllegalArgumentException, since 10578 is an object field.

In routesTheLibraryInfo, at the point before the ClassCastException check, bean's 10578 holds info from the last storeObjectField and the count is 1. I write info into other's 10578. The count must stay 1 and bean must still hold the same info. Then I add two wrong-id checks: getObjectField on 999 and setBooleanField on 10578. The ClassCastException check and its comment stay as they are.

In routesThePluginList, the natural place is right after the assertion that told equals first, second, 1, 0. Bean's list has just been cleared, and the counter is still attached through putListFieldListener. Inserting second into other's 4727 at index 0 must leave told at four entries. It must also give other a size of 1 while bean's size stays 0. The later lines that replace bean's list with putListField and expect four entries are unaffected, because other's insert adds nothing to told. At the end I add two more wrong-id checks, getListField on 10578 and putListFieldItem on 999, both expecting IllegalArgumentException.

The cross-field case on the same bean deserves its own test, because the existing tests deliberately register only one listener. The new method registers the shared listener on 999 and a separate OccurrenceListener on 10578 that appends to its own list. Method references to a List<Object>'s add already serve as OccurrenceListener in this class, so this compiles the same way.

The object write via setObjectField must reach only the object list: told stays at 0 and the object list reaches 1. The boolean write via setBooleanField of true must bring told to 1 and leave the object list at 1. Writes to both fields of other must change neither count. Bean's 999 must still read true at the end.

The ordering assumption is that setBooleanField and setObjectField notify when the value changes. That is how the existing tests read. Of set, store and put, exactly one write notified, and set was the only one that wrote a new value through the notifying path. The boolean default is probably false, given that set of true counted as a notification in routesIs64Bit. If set notifies unconditionally, the expected counts do not change either.

I keep every existing assertion and comment, and I loosen nothing. The class header says the tests count what the shared told list received. I extend it to say that a second bean and a second listener check that values and notifications stay with the bean and field they belong to. The pluginMetadataKeepsAReadOnlyCopyOfItsItems test is about PluginMetadata and has nothing to route, so it stays untouched.

Taken together, a regression that shares listeners across beans or fields, or silently accepts a foreign id, now fails a specific assertion instead of passing unnoticed.

@@ -3,8 +3,10 @@
  * field 999, the object field 10578 and the list field 4727 of a PluginFileMetadataBean, and that
  * PluginMetadata keeps its own unmodifiable item list. Each test registers a listener with a
  * put…Listener call, writes through the set, store and put variants, and counts what the shared
- * told list received. After the set…Listener call, later writes no longer reach it. Wrong field
- * ids or value types fail with IllegalArgumentException or ClassCastException.
+ * told list received. After the set…Listener call, later writes no longer reach it. A second bean
+ * and a second listener check that values and notifications stay with the bean and field they
+ * belong to. Wrong field ids or value types fail with IllegalArgumentException or
+ * ClassCastException.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -20,6 +22,8 @@
 class PluginFileMetadataTest {
     private final PluginFileMetadata meta = PluginFileMetadata.INSTANCE;
     private final PluginFileMetadataBean bean = new PluginFileMetadataBean();
+    /** A second bean with no listeners, to check that nothing leaks between beans. */
+    private final PluginFileMetadataBean other = new PluginFileMetadataBean();
     /**
      * Collects every notification; both the occurrence listener and the list listener append to
      * it.
@@ -36,10 +40,17 @@
         // Of the three writes only one notified, and the false written by put is the value kept.
         assertFalse(meta.getBooleanField(bean, 999));
         assertEquals(1, told.size());
+        // The same field of another bean is separate: writing it neither notifies nor changes bean.
+        meta.setBooleanField(other, 999, true);
+        assertEquals(1, told.size());
+        assertFalse(meta.getBooleanField(bean, 999));
+        assertTrue(meta.getBooleanField(other, 999));
         meta.setFieldListener(bean, 999, listener);
         // After setFieldListener, this write of a new value reaches no listener.
         meta.storeBooleanField(bean, 999, true);
         assertEquals(1, told.size());
+        // 10578 is an object field, so the boolean setter rejects it.
+        assertThrows(IllegalArgumentException.class, () -> meta.setBooleanField(bean, 10578, true));
     }
 
     @Test
@@ -55,6 +66,12 @@
         meta.setObjectFieldListener(bean, 10578, listener);
         meta.storeObjectField(bean, 10578, info);
         assertEquals(1, told.size());
+        // Another bean's 10578 carries no listener and leaves this bean's value alone.
+        meta.setObjectField(other, 10578, info);
+        assertEquals(1, told.size());
+        assertSame(info, meta.getObjectField(bean, 10578));
+        assertThrows(IllegalArgumentException.class, () -> meta.getObjectField(bean, 999));
+        assertThrows(IllegalArgumentException.class, () -> meta.setBooleanField(bean, 10578, true));
         // 10578 only takes a LibraryInfo, so a PluginEntry fails the cast.
         assertThrows(ClassCastException.class, () -> meta.setObjectField(bean, 10578, new PluginEntry()));
     }
@@ -84,6 +101,11 @@
         // Both insertions were reported with their items; then clear removed from the end, index 1
         // before index 0.
         assertEquals(List.of(first, second, 1, 0), told);
+        // The other bean keeps a list of its own, and the listener on bean hears none of it.
+        meta.putListFieldItem(other, 4727, second, 0);
+        assertEquals(1, meta.getListFieldSize(other, 4727));
+        assertEquals(0, meta.getListFieldSize(bean, 4727));
+        assertEquals(4, told.size());
         meta.setListFieldListener(bean, 4727, counter);
         List raw = new ArrayList(List.of(first));
         meta.putListField(bean, 4727, raw);
@@ -93,6 +115,30 @@
         assertEquals(4, told.size());
         assertThrows(IllegalArgumentException.class, () -> meta.getListFieldSize(bean, 999));
         assertThrows(IllegalArgumentException.class, () -> meta.getBooleanField(bean, 4727));
+        assertThrows(IllegalArgumentException.class, () -> meta.getListField(bean, 10578));
+        assertThrows(IllegalArgumentException.class, () -> meta.putListFieldItem(bean, 999, first, 0));
+    }
+
+    @Test
+    void keepsListenersToTheirOwnFieldAndBean() {
+        List<Object> heardByObject = new ArrayList<>();
+        OccurrenceListener objectListener = heardByObject::add;
+        meta.putFieldListener(bean, 999, listener);
+        meta.putObjectFieldListener(bean, 10578, objectListener);
+        // The object write reaches only the object listener.
+        meta.setObjectField(bean, 10578, new LibraryInfo());
+        assertEquals(0, told.size());
+        assertEquals(1, heardByObject.size());
+        // The boolean write reaches only the boolean listener.
+        meta.setBooleanField(bean, 999, true);
+        assertEquals(1, told.size());
+        assertEquals(1, heardByObject.size());
+        // The same fields of another bean carry no listeners at all.
+        meta.setBooleanField(other, 999, false);
+        meta.setObjectField(other, 10578, new LibraryInfo());
+        assertEquals(1, told.size());
+        assertEquals(1, heardByObject.size());
+        assertTrue(meta.getBooleanField(bean, 999));
     }
 
     @Test
